When an optional update is available, the prompt offers only updating now or putting it off, and putting it off remembers nothing. The same version is therefore offered again on every check, however often the user has declined it. Users should be able to tell the prompt to ignore the offered version. After that, optional updates up to and including that version should stay quiet, across restarts too, while a newer version is offered as usual. "以后再说" keeps its present meaning, and required updates must always be offered, with no way to ignore them.

Today updateVer decides whether to show the dialog from two things only: whether the activity is finishing, and whether the server's version is newer than the installed one. Nothing the user did with an earlier prompt enters into it. The "以后再说" button is registered with a null listener, so tapping it closes the dialog and leaves no trace. As long as the server keeps announcing the same version and the user keeps the old package, each call ends in the same dialog.

MainActivity is a caller and passes the version out of a data object, which probably comes from a server response fetched around startup. If so, someone who has decided against an optional release is asked about it at nearly every launch. The only ways to silence the prompt are to install the release or to wait for the server to stop offering it. I want a third answer that lasts, and it belongs here because this class both builds the buttons and decides whether to ask.

The simplest idea would be to make "以后再说" itself remember the version. I don't want that: the label promises to ask again later, and turning it into a permanent refusal would change what existing users get from a button they know. So I leave it alone and use the dialog's free neutral slot for "忽略此版本". Closing the dialog with the back key or a tap outside also stores nothing, since neither is a clear decision. The new button goes inside the existing !must branch, so a required update cannot be ignored from the dialog.

The choice has to survive a restart, so a field on the instance is no use, particularly as MainActivity goes through instance(...) to reach the method. Private shared preferences fit: one string under one key, in a file of its own so that it cannot collide with other settings. The constant for the mode is reachable through Activity, which the class already uses, so no further import is needed. Writing with apply() is enough, because losing the value in a crash costs the user one more prompt and nothing else.

For the check I compare by order, not by string equality. isNewer already compares dotted versions numerically, so a version counts as ignored when something is stored and the offered version is not newer than it. Suppose 2.8 is installed, the server offers an optional 2.9, and the user has already declined it. Under the present lines the next check shows the dialog again, since 2.9 is newer than 2.8. Under the new lines, once "忽略此版本" has stored "2.9", isNewer("2.9", "2.9") is false, so the version counts as ignored and updateVer returns before building anything.

If the server then moves to 2.10, isNewer("2.10", "2.9") is true, so the prompt comes back as it should; comparing the texts alphabetically would have got this wrong. Ordering also settles the case where a release is withdrawn and a lower one is offered instead: someone who ignored 2.9 is not asked about an optional 2.8.5. I think that is the sensible reading of the choice, and it is why the wording says up to that version. The stored value can only go up, because the button appears only on a prompt that has already passed the check.

The condition that matters most is must. A release may start out optional, be ignored, and later be marked as required under the same version number. The new check therefore applies only when must is false, so a required 2.9 is still offered with "2.9" stored. With nothing stored, getString returns null and isIgnored answers false, so existing installations behave as before until somebody uses the new button.

Tests should pin down that ignoring 2.9 silences an optional 2.9 in a fresh instance, that 2.10 still prompts, that a required 2.9 prompts and has no ignore button, and that "以后再说" stores nothing. One thing remains to be checked elsewhere: if some screen has a manual update check that calls updateVer, an ignored version would be silent there as well. The comment at the top of the file also has to describe the new button, as it explains how the prompt behaves.

@@ -1,7 +1,9 @@
 /*
  * App update prompt: updateVer compares the server's version with the installed one and, when the
  * server's is newer, asks the user to update; "立即更新" downloads the new package through the
- * Updater. A required update offers no "later" button and cannot be dismissed.
+ * Updater. "忽略此版本" remembers the offered version on the device, and optional updates up to that
+ * version are not offered again. A required update is always offered, has neither a "later" nor an
+ * "ignore" button and cannot be dismissed.
  */
 package com.ixvera.bigfinsh.utils;
 
@@ -16,6 +18,10 @@
 import com.ixvera.base.utils.StringUtils;
 
 public class UtilVersion {
+    /** Preferences file and key that hold the version the user chose to ignore. */
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private final Activity activity;
 
     private UtilVersion(Activity activity) {
@@ -30,6 +36,10 @@
         if (activity.isFinishing() || !isNewer(version, CommonUtil.getVersion(activity))) {
             return;
         }
+        // A required update is offered whatever the user ignored before.
+        if (!must && isIgnored(version)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本" + (TextUtils.isEmpty(name) ? "" : " " + name))
                 .setMessage(content)
@@ -42,8 +52,28 @@
                                 .build()));
         if (!must) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("忽略此版本", (dialog, which) -> ignore(version));
         }
         builder.show();
+    }
+
+    /**
+     * Remembers the version, so that optional updates up to it are not offered again.
+     */
+    private void ignore(String version) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Tells whether the user chose to ignore this version or a newer one.
+     */
+    private boolean isIgnored(String version) {
+        String ignored = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return !TextUtils.isEmpty(ignored) && !isNewer(version, ignored);
     }
 
     /**
